On the Jawara programme screen, a dealer who has accepted the terms, ticked prizes and typed quantities loses all of it whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. They land back on the terms, and the prize list returns blank. Re-entering a long list is tedious and invites wrong quantities. The rebuilt screen should reopen on the step the dealer had reached, with the same ticks and quantities. Registering should stay unavailable there until the prizes are back. A first visit should behave as it does now.

The screen has two steps, the terms and the register layout, and it asks for the prize list every time its view is created. In initUI the call onHandleJawara(View.VISIBLE, View.GONE) is unconditional, so every new view opens on the terms. Right after it getPrizesByProgramCodeJawara goes out, and the reply builds new list entries. Nothing in that sequence asks whether the dealer has been here before.

The second half of the loss sits in the parsing loop. Each prize from the server becomes a JawaraProgramPrizeCodeListModel whose last two arguments are the fixed values "" and false, meaning no added quantity and not checked. That is right for a first visit and wrong for a rebuilt one, because the server's reply knows nothing about what the dealer typed.

Take a dealer who ticks prize 1323 with quantity 30, and types 40 for prize 1322 but leaves it unticked. The device is rotated. Under the present lines the terms come up first, and once the reply arrives both prizes carry "" and false. Under the new lines the register layout comes up, 1323 is built with "30" and true, and 1322 with "40" and false.

An obvious shortcut would be to skip the request when the shared jawaraProgramList in Constants already has entries. I don't want that. The list lives in a singleton, so it dies with the process, which is one of the cases that matters, and it may hold another programme's prizes. It would also freeze the offer at whatever the server said earlier. Asking again and laying the dealer's input over the fresh reply keeps the server as the authority on which prizes exist.

So the fragment keeps only the dealer's own input: the ids of the ticked prizes in checkedPrizeIds, and the typed quantities by prize id in enteredQuantities. A Bundle serves for the second, since it is already a string-keyed map and goes into saved state as it is, which spares me two parallel lists that have to stay in step. The ids pass through String.valueOf on both the writing and the reading side, so the comparison holds whatever type getId returns.

Ticks and quantities are kept separately because each can exist without the other. A ticked prize with no quantity appears only in checkedPrizeIds, and reading its quantity falls back to "", the same value a new entry gets today. A typed quantity on an unticked prize comes back too, so the dealer finds the form as it was.

There are two ways a view can go away. On rotation or process death the fragment instance is replaced, and onSaveInstanceState has to carry the input. If the fragment goes onto the back stack, the instance can survive while its view is destroyed, so onDestroyView has to collect the input into the fields. Both go through keepEnteredPrizes, and the reading of saved state happens in onCreate, not in onCreateView. A back-stacked fragment can be restored and saved again without ever building a view, and reading in onCreate means the second save still has something to write.

The timing of the reply needs care. If the state is saved while the request is still running, the shared list does not yet describe this view, and collecting from it would overwrite good input with nothing or with some other programme's entries. The prizesLoaded flag guards that. It turns true only when a reply has left prizes in the list, and onDestroyView turns it off again. While it is false, keepEnteredPrizes leaves the earlier values alone, so two rotations in quick succession lose nothing.

A failed reply falls under the same rule. The list ends up empty, prizesLoaded stays false, and the kept input survives for the next time the view is built. If the server has withdrawn a prize in the meantime, its id matches no new entry and it simply drops out, which is what I want, since it could no longer be registered anyway.

The step is recorded inside onHandleJawara, because every switch of the two layouts goes through its arguments. Setting registerStepShown there, from registerVisibility, means the click handling needs no attention. In initUI the same field picks the arguments, and as it starts out false, a first visit still opens with the terms visible and the register layout gone.

Reopening directly on the register layout has a side effect: the register button is on screen before the prizes have arrived. A press at that moment could go out with an empty list after process death. I therefore disable btnRegister in initUI, but only when the register step is being restored, so the first visit keeps whatever the layout gives it.

The button then has to come back on. The adapter reports changes to the selection, and entries that are built already ticked are not necessarily a change in its eyes. After the callback is attached I call onSelectedPrizeList myself when there are kept ticks, since that method already decides the button's state from the list. With no kept ticks I leave it alone, and the dealer's first tick is reported in the usual way.

One thing I rely on without having confirmed it: the adapter probably draws its checkbox and quantity field from the entry's own values when it binds a row. If it always starts blank, the entries would be right but the rows would look empty, so that needs a look on a device. The programme code itself should need nothing, as the framework keeps fragment arguments across recreation.

A test should load two prizes, tick one with a quantity, type a quantity on the other, recreate the fragment and answer the second request with the same list. It should then find the register layout visible, both quantities back, only the first prize ticked and the button enabled. Three more cases are worth pinning down: recreating twice before any reply, a second reply that lacks the ticked prize, and a first visit, where the terms show and every entry starts with "" and false.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's terms in a WebView, then a register layout that lists the program's prizes,
- * for the program code given in the fragment arguments. Creating the view shows the terms layout
- * and at once requests the prize list as apiCode 1. Replies come back through onFinish or onError
+ * for the program code given in the fragment arguments. Creating the view shows the terms layout,
+ * or the register layout if the dealer had already reached it before the view was rebuilt, and at
+ * once requests the prize list as apiCode 1. Ticks and quantities entered before a rebuild are
+ * laid over the new prize list. Replies come back through onFinish or onError
  * and are routed by apiCode. Prizes are held in the shared jawaraProgramList of the Constants
  * singleton, and the list adapter reports selection changes through onSelectedPrizeList, which
  * enables the register button. Registering, as apiCode 2, joins the checked entries into one
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Jawara extends Parent implements View.OnClickListener,
         OnlineRegistrationProgramAlertDialog.IDialogCallbacks,
         OnlineRegistrationProgramJawaraAdapter.ActionCallBack {
@@ -56,9 +60,41 @@
     private String tncUrlJawara = "";
     private String programCodeJawara = "";
 
+    private static final String STATE_REGISTER_STEP = "jawaraRegisterStep";
+    private static final String STATE_CHECKED_PRIZES = "jawaraCheckedPrizes";
+    private static final String STATE_ENTERED_QUANTITIES = "jawaraEnteredQuantities";
+
+    /**
+     * True once the dealer has moved from the terms layout to the register layout.
+     */
+    private boolean registerStepShown = false;
+    /**
+     * True while the shared jawaraProgramList holds the prizes loaded for the current view. Until
+     * then the list may be empty or belong to another program, so nothing is read back from it.
+     */
+    private boolean prizesLoaded = false;
+    /**
+     * The dealer's input as last collected by keepEnteredPrizes: the ids of the checked prizes,
+     * and the typed quantities keyed by prize id. A prize without a quantity has no key.
+     */
+    private ArrayList<String> checkedPrizeIds = new ArrayList<>();
+    private Bundle enteredQuantities = new Bundle();
+
 
     public static Jawara newInstance() {
         return new Jawara();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can be
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PRIZES)) {
+            registerStepShown = savedInstanceState.getBoolean(STATE_REGISTER_STEP);
+            checkedPrizeIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PRIZES);
+            enteredQuantities = savedInstanceState.getBundle(STATE_ENTERED_QUANTITIES);
+        }
     }
 
     @Override
@@ -97,8 +133,15 @@
             wv_desc.loadUrl(tncUrlJawara);
         }
 
-        // Starts on the terms layout with the register layout hidden.
-        onHandleJawara(View.VISIBLE, View.GONE);
+        if (registerStepShown) {
+            // The dealer had already accepted the terms. The register button waits until the
+            // prizes have been loaded again.
+            btnRegister.setEnabled(false);
+            onHandleJawara(View.GONE, View.VISIBLE);
+        } else {
+            // Starts on the terms layout with the register layout hidden.
+            onHandleJawara(View.VISIBLE, View.GONE);
+        }
         //callApi
         getPrizesByProgramCodeJawara();
 
@@ -132,6 +175,8 @@
     }
 
     private void onHandleJawara(int tcVisibility, int registerVisibility) {
+        // Remembered so that a rebuilt view opens on the same step.
+        registerStepShown = registerVisibility == View.VISIBLE;
         ll_jawara_tc_layout.setVisibility(tcVisibility);
         ll_register.setVisibility(registerVisibility);
     }
@@ -239,9 +284,13 @@
         if (jawaraProgramPrizeCodeModel != null && "0".equalsIgnoreCase(jawaraProgramPrizeCodeModel.getStatus_code())) {
             if (jawaraProgramPrizeCodeModel.getList() != null && jawaraProgramPrizeCodeModel.getList().size() > 0) {
                 for (int i = 0; i < jawaraProgramPrizeCodeModel.getList().size(); i++) {
-                    // Each prize is copied into a fresh entry with an empty added quantity and an
-                    // unchecked state.
-                    Constants.getInstance().jawaraProgramList.add(new JawaraProgramPrizeCodeListModel(jawaraProgramPrizeCodeModel.getList().get(i).getQtyJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getTypeJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getPrizeNameJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getId(), "", false));
+                    // Each prize is copied into a fresh entry. It takes over the quantity and the
+                    // checked state kept from before a rebuild of the view; without any, it starts
+                    // with an empty added quantity and unchecked.
+                    String prizeId = String.valueOf(jawaraProgramPrizeCodeModel.getList().get(i).getId());
+                    String keptQty = enteredQuantities.getString(prizeId, "");
+                    boolean keptChecked = checkedPrizeIds.contains(prizeId);
+                    Constants.getInstance().jawaraProgramList.add(new JawaraProgramPrizeCodeListModel(jawaraProgramPrizeCodeModel.getList().get(i).getQtyJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getTypeJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getPrizeNameJawara(), jawaraProgramPrizeCodeModel.getList().get(i).getId(), keptQty, keptChecked));
                 }
             } else {
                 showNoData(null);
@@ -254,6 +303,14 @@
         OnlineRegistrationProgramJawaraAdapter onlineRegistrationProgramJawaraAdapter = new OnlineRegistrationProgramJawaraAdapter(activity);
         rv_jawara_register_lists.setAdapter(onlineRegistrationProgramJawaraAdapter);
         onlineRegistrationProgramJawaraAdapter.setActionCallBack(this);
+
+        // Stays false after a failed or empty reply, so the kept input survives for the next view.
+        prizesLoaded = Constants.getInstance().jawaraProgramList.size() > 0;
+        // Restored prizes are checked from the start, without a selection change by the dealer, so
+        // the register button is brought in line here.
+        if (!checkedPrizeIds.isEmpty()) {
+            onSelectedPrizeList();
+        }
     }
 
     /**
@@ -287,6 +344,48 @@
         rv_jawara_register_lists.setNoRecordMessages(new String[]{TextUtils.isEmpty(message) ? activity.getString(R.string.no_data) : message});
     }
 
+    /**
+     * Collect the dealer's ticks and quantities from the shared prize list
+     */
+    private void keepEnteredPrizes() {
+        // Before the reply is in, the input kept earlier is still the latest there is.
+        if (!prizesLoaded) {
+            return;
+        }
+        // New objects are filled each time, as the old ones may already be part of a saved state.
+        checkedPrizeIds = new ArrayList<>();
+        enteredQuantities = new Bundle();
+        for (int i = 0; i < Constants.getInstance().jawaraProgramList.size(); i++) {
+            String prizeId = String.valueOf(Constants.getInstance().jawaraProgramList.get(i).getId());
+            String addedQty = Constants.getInstance().jawaraProgramList.get(i).getAddNewQty();
+            if (Constants.getInstance().jawaraProgramList.get(i).isChecked()) {
+                checkedPrizeIds.add(prizeId);
+            }
+            // A quantity is kept for unchecked prizes as well, so the form returns as it was.
+            if (!TextUtils.isEmpty(addedQty)) {
+                enteredQuantities.putString(prizeId, addedQty);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredPrizes();
+        outState.putBoolean(STATE_REGISTER_STEP, registerStepShown);
+        outState.putStringArrayList(STATE_CHECKED_PRIZES, checkedPrizeIds);
+        outState.putBundle(STATE_ENTERED_QUANTITIES, enteredQuantities);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no state is passed back in.
+        // From here on the shared list may be refilled by another program.
+        keepEnteredPrizes();
+        prizesLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
